Binding this layout fails with a bare ClassCastException when a view carries the RecyclerView's id but is some other widget. The error should name the resource id, the class actually found and the class expected, just as a missing view is reported by name.

Today bind casts the result of ViewBindings.findChildViewById straight to RecyclerView. Only a null result is treated as a failure, and it produces a NullPointerException naming the id through getResourceName. If a layout variant or a refactor leaves recycler_view_05a2 on another widget, say a FrameLayout, the cast throws a ClassCastException. Its message only pairs two class names and never says which id is at fault. The comment above the lookup admits this gap. So the diagnosis that the file gives for a missing view does not extend to the other likely mistake with the same id.

I want the wrong-type case reported in the same spirit as the missing case. I keep the lookup result as a plain View and check it with instanceof before casting. When the check fails, I throw an IllegalStateException that carries the full resource name, the found class and the expected class. The message is built by a small private helper placed beside bind, so the string stays in one place and bind stays readable. The missing-view path stays exactly as it is: a NullPointerException with "Missing required view with ID: " and the resource name, so anyone matching that text sees no difference. I leave the root cast alone. The root has no id of its own to name, and its comment still describes what happens.

For an example, take a layout where recycler_view_05a2 sits on a FrameLayout. The current code throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView. The new code throws an IllegalStateException reading "View with ID: " plus the full resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A layout with a real RecyclerView goes through the instanceof check and gets the same binding as before. A subclass of RecyclerView also passes, just as it passes the cast today.

A test should cover three cases. The first binds a root where the id is on a non-RecyclerView and asserts the exception type and that the message contains both class names. The second confirms that a missing id still produces the old NullPointerException message. The third confirms that a proper layout binds.

@@ -45,12 +45,16 @@
     public static RecyclerLayoutBinding2 bind(@NonNull View view) {
         int missingId;
 
-        // A view with this id that is not a RecyclerView raises ClassCastException instead of
-        // being reported as missing.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_05a2);
-        if (recyclerView == null) {
+        // A view with this id that is not a RecyclerView is reported with its actual class rather
+        // than being treated as missing.
+        View found = ViewBindings.findChildViewById(view, R.id.recycler_view_05a2);
+        if (found == null) {
             missingId = R.id.recycler_view_05a2;
         } else {
+            if (!(found instanceof RecyclerView)) {
+                throw wrongViewType(view, R.id.recycler_view_05a2, RecyclerView.class, found);
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
             // Casting the root throws ClassCastException if the view passed in is not a
             // LinearLayout.
             return new RecyclerLayoutBinding2((LinearLayout) view, recyclerView);
@@ -59,6 +63,17 @@
         // getResourceName.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the error for a view that carries the expected id but has the wrong class, naming
+     * the full resource name, the class found and the class expected.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
